The WeChat sign-in tests each run one answer in isolation: one success, one cancel or denial round, one withdrawal bind. Nothing checks that the page can sign in again after a cancel or denial, or that a second sign-in reports its own code rather than the first one's. Nothing checks that a page login still works once a withdrawal bind has run. Every WeChat entry screen a test builds is also left alive after the test. The suite should cover these follow-up sign-ins and take down what it builds.

The tests drive WeChat sign-in from the game's page without a WeChat app. `pageLogsIn` calls the bridge's `loginWx` and waits for the loader. It asserts that `loginMode` is 1. `wechatAnswers` builds a `SendAuth.Resp` bundle, sends it through `MMessageActV2.send`, picks the started intent and builds a `WXEntryActivity` from it with `setup()`. The page's reaction is read back as the last URL its web view loaded. There are three cases: a successful page login with code g1, a loop over cancel and denial expecting `javascript:withdrawInterrupt()`, and a withdrawal whose `bind_wx` is false, which starts a bind with `loginMode` 0 and ends in `javascript:withdrawSuccess()`.

Each case tests one answer against a fresh screen. That leaves the sequences a real user produces untested. A user who cancels the WeChat prompt usually taps login again. A page may sign in twice. A user who has just bound WeChat for a withdrawal may later log in from the page. If the bridge kept some state from the earlier round, such as the mode, a pending callback or the last code, none of the current tests would notice.

There is also a quieter weakness in how the page is read. The success test waits for `page().startsWith("javascript:loginWx")`. Suppose a second login ran without clearing the web view. The page would still hold `javascript:loginWxSuccess(...微信用户g1...)` from the first round, so the wait would pass at once and the assertion would read stale data. The cancel test already avoids this by loading `about:blank` at the top of each round. So the pattern the file itself uses is to clear the web view before each login and wait for a call made after the clear. I want that as a small helper, `resetPage`, so every multi-round test does the same thing. The cancel loop will call it too, with no change in meaning.

For the success side I want one helper that waits for the login call and checks it is `loginWxSuccess(` carrying `微信用户` plus the expected code. The existing success test's two lines become a call to it with "g1". The wait and both conditions of the assertion stay the same, so nothing is loosened. Any new test that expects a success then says which code it expects in one line.

The first new case is a retry after a cancel and after a denial. For each of `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it does the following: clear the page, log in, answer with that error and no code, and expect `javascript:withdrawInterrupt()`, exactly as the existing loop does. Then it clears the page, logs in again and answers `ERR_OK` with a fresh code, g5 for the cancel round and g6 for the denial round. It expects the success call carrying that code. Because `pageLogsIn` asserts `loginMode == 1` each time, this also pins down that a failed round leaves the bridge ready for a page login. The test ends by checking `is_login`, as the single success test does. That check is weaker here, because the preference may already be true from an earlier test, and I have no way in this file to clear it. Still, a retry that never reached the sign-in would usually leave nothing else behind, so it is cheap to keep.

The second new case is two successful logins in a row. The first answers g1 and expects it. Then the test clears the page, logs in again, answers g2 and expects `微信用户g2`. It also asserts that the page no longer mentions `微信用户g1`. Under the present lines no test covers this at all. Under the new lines, a bridge that cached the first user's name would produce a success call holding g1, and the test would fail on the code check.

For the withdrawal side, an earlier bind should not stick. The present withdrawal test stops at `withdrawSuccess()`. I extend it: after the payment, it clears the page and runs a page login, answering g4 with the fixed `wechat_sdk_bind_1001` state. `pageLogsIn` then asserts that `loginMode` is back to 1 after having been 0, and the helper asserts the success call carries g4. I put this at the end of the existing test rather than in a separate test. A separate test would have to fund the user and withdraw again. It would probably reuse `withdraw_id` 7 against the shared class-wide server, and whether the server takes a second withdrawal with the same id still has to be checked. Putting it after the existing checks adds no risk to them. They run first and still stand.

The funding loop at the top of the withdrawal test, with three `submitAnswer` calls each waiting for either callback, is setup rather than the subject of the test. I move it into a `fundUser` helper that keeps its comment and behaviour. The withdrawal test then reads as bind, pay, log in again. The loop still submits `{"answer":"2"}` three times and waits on the same `AtomicReference` per round.

Cleanup is the last gap. `wechatAnswers` builds a `WXEntryActivity` controller and throws it away. The game screen is carefully taken down in `closeGame`, where the comments note the EventBus and the app-wide config, but every entry screen stays resumed. With the new tests, one test builds four of them. I keep each controller in a per-test list and take each one through `pause().stop().destroy()` in `closeGame`, after the game's own teardown, then clear the list. `setup()` leaves the activity resumed, so that lifecycle path is valid even if the entry screen called `finish()` itself. Under Robolectric, finishing does not advance the controller's lifecycle. The comment above the `setup()` call in `wechatAnswers` has to say that the controller is now kept for that purpose.

One edge case is the drain loop before `MMessageActV2.send`. It empties the started-activity queue, so in a multi-round test each round's `getNextStartedActivity` still returns that round's intent, and I need nothing more there. Another is the state string. The page-login rounds keep `wechat_sdk_bind_1001` throughout, including the one after the withdrawal. Only the bind answer uses the view model's `hashCode`, as before, so the new rounds follow the same convention the file already documents.

I considered other answers, such as a state that matches neither form, or error codes like a send failure. The file gives no hint of what the page should hear for those, so a test would be guessing at behaviour rather than pinning it. Sequences of answers whose single outcomes the file already asserts are the grounded gap. The file header should say that these sequences are covered and that entry screens are torn down, so the next reader knows why `resetPage` precedes every login.

Two examples show the difference. In the retry after a cancel, the first answer leaves the page at `javascript:withdrawInterrupt()`. `resetPage` sets it to `about:blank`, and the second answer must then produce a `javascript:loginWxSuccess(` URL containing `微信用户g5`. Today no test performs that second answer. In the two-login case, the second round's expected page starts with `javascript:loginWxSuccess(`, contains `微信用户g2` and does not contain `微信用户g1`. If the reset were skipped, the await could have returned on the first round's URL and then failed on the g2 check, which is exactly why the helper clears first.

@@ -4,7 +4,11 @@
  * MMessageActV2.send, which starts WXEntryActivity, and the test builds that activity from the
  * started intent so it handles the reply. The page's answer is read as the last javascript: URL
  * its web view loaded. Each test gets a fresh screen and view model under uid "u-gwx", and
- * loginMode is 1 for a page login and 0 for the bind a withdrawal starts.
+ * loginMode is 1 for a page login and 0 for the bind a withdrawal starts. Besides single answers,
+ * the tests run a page login again after a cancel or denial, twice in a row and after a
+ * withdrawal's bind, clearing the page before each login so an answer left from an earlier round
+ * cannot pass for the current one. Every WXEntryActivity built for an answer is destroyed with
+ * the screen after the test.
  */
 package com.daltalin.gm.activity;
 
@@ -39,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -59,6 +65,8 @@
     private ActivityController<GMWebActivity> controller;
     private GMWebActivity game;
     private GameViewModel vm;
+    /** The WeChat entry screens built for this test's answers; each is destroyed with the game. */
+    private final List<ActivityController<WXEntryActivity>> entries = new ArrayList<>();
 
     @Before
     public void openGame() {
@@ -73,10 +81,26 @@
     public void closeGame() {
         game.finish(); // the view model leaves the EventBus
         controller.pause().stop().destroy(); // and the screen leaves the app-wide config, which a later test sets
+        // setup left every entry screen resumed, so each goes through the same teardown.
+        for (ActivityController<WXEntryActivity> entry : entries) {
+            entry.pause().stop().destroy();
+        }
+        entries.clear();
     }
 
     private String page() {
         return String.valueOf(shadowOf(game.mDatabind.jlWebView).getLastLoadedUrl());
+    }
+
+    /** Clears the web view, so a later await sees only a call the page makes from here on. */
+    private void resetPage() {
+        game.mDatabind.jlWebView.loadUrl("about:blank");
+    }
+
+    /** Waits for the page's login call and checks it is the success call for WeChat code {@code code}. */
+    private void pageHearsSuccessFor(String code) throws InterruptedException {
+        GameHostTest.await(() -> page().startsWith("javascript:loginWx"));
+        assertTrue(page(), page().startsWith("javascript:loginWxSuccess(") && page().contains("微信用户" + code));
     }
 
     /** The page taps WeChat login: the bridge's loginWx, as the page calls it. */
@@ -111,8 +135,9 @@
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // setup runs WXEntryActivity's creation, through which the reply reaches the app.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        // setup runs WXEntryActivity's creation, through which the reply reaches the app; the
+        // controller is kept so closeGame can destroy the screen.
+        entries.add(Robolectric.buildActivity(WXEntryActivity.class, intent).setup());
     }
 
     @Test
@@ -120,8 +145,7 @@
         pageLogsIn();
         // ERR_OK with code g1: the page's success call must carry the user name built around g1.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "g1", "wechat_sdk_bind_1001");
-        GameHostTest.await(() -> page().startsWith("javascript:loginWx"));
-        assertTrue(page(), page().startsWith("javascript:loginWxSuccess(") && page().contains("微信用户g1"));
+        pageHearsSuccessFor("g1");
         // A successful sign-in also leaves is_login true in PreferenceStore.
         assertTrue(PreferenceStore.getBoolean("is_login", false));
     }
@@ -131,7 +155,7 @@
         for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             // The web view is reset each round, so the await sees a call made for this error, not
             // one left from the last round.
-            game.mDatabind.jlWebView.loadUrl("about:blank");
+            resetPage();
             pageLogsIn();
             // A cancel or a denial comes with no code.
             wechatAnswers(err, null, "wechat_sdk_bind_1001");
@@ -141,15 +165,52 @@
     }
 
     @Test
-    public void withdrawalBindsWechatThenPays() throws Exception {
-        // Three answers are submitted first so the user has money to withdraw. Each round waits
-        // for either callback, success or failure, before the next one starts.
+    public void loginAfterCancelOrDenialStillSucceeds() throws Exception {
+        int[] errs = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        String[] codes = {"g5", "g6"};
+        for (int i = 0; i < errs.length; i++) {
+            resetPage();
+            pageLogsIn();
+            wechatAnswers(errs[i], null, "wechat_sdk_bind_1001");
+            GameHostTest.await(() -> !"about:blank".equals(page()));
+            assertEquals("javascript:withdrawInterrupt()", page());
+            // The page taps login again; pageLogsIn checks loginMode is 1 once more, and this
+            // time WeChat answers ERR_OK, so the page must hear success for the new code.
+            resetPage();
+            pageLogsIn();
+            wechatAnswers(BaseResp.ErrCode.ERR_OK, codes[i], "wechat_sdk_bind_1001");
+            pageHearsSuccessFor(codes[i]);
+        }
+        assertTrue(PreferenceStore.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void secondLoginCarriesItsOwnCode() throws Exception {
+        pageLogsIn();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "g1", "wechat_sdk_bind_1001");
+        pageHearsSuccessFor("g1");
+        // A second login on the same screen must report the user built around its own code, g2,
+        // and nothing left from the first one.
+        resetPage();
+        pageLogsIn();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "g2", "wechat_sdk_bind_1001");
+        pageHearsSuccessFor("g2");
+        assertTrue(page(), !page().contains("微信用户g1"));
+    }
+
+    /** Submits three answers so the user has money to withdraw. Each round waits for either callback, success or failure, before the next one starts. */
+    private void fundUser() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             AtomicReference<Object> r = new AtomicReference<>();
             new ApiRequester().submitAnswer("{\"answer\":\"2\"}", new CallbackPair(d -> { r.set(d); return Unit.INSTANCE; },
                     f -> { r.set(f); return Unit.INSTANCE; }));
             GameHostTest.await(() -> r.get() != null);
         }
+    }
+
+    @Test
+    public void withdrawalBindsWechatThenPays() throws Exception {
+        fundUser();
         // bind_wx false makes this withdrawal start a WeChat bind, so loginMode is 0 rather than a
         // page login's 1.
         vm.verifyAndWithdraw(GsonUtils.fromJson("{\"withdraw_id\":\"7\",\"money\":\"0.10\",\"prepay\":2,\"pay_type\":1,"
@@ -164,5 +225,11 @@
         assertTrue(vm.getWithdrawInfo().bind_wx);
         assertNotNull(vm.getWithdrawResultLiveData().getValue().money);
         assertEquals("javascript:withdrawSuccess()", page());
+        // The bind's loginMode 0 must not stick: a page login afterwards is back to 1 and the
+        // page hears success for its own code.
+        resetPage();
+        pageLogsIn();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "g4", "wechat_sdk_bind_1001");
+        pageHearsSuccessFor("g4");
     }
 }
